The download tests wait for completion by polling the catalog status of the tapped track. They assume an entry already exists for it. While the catalog has no entry for that id, or has not published a map at all, the check throws instead of returning false, so the wait breaks down. The waits should treat a missing status as "not done yet" and keep polling.

Both tests end their wait with Host.until(() -> status(a).isCompleted(), 5000). status casts the catalog's current value to a raw Map and looks up the id. Its own comment says an id with no entry gives null, so the wait calls isCompleted on null whenever the catalog has not yet recorded a status for a. That can easily happen. In waitsForNetworkThenWifi the download sits queued behind unmet requirements, and nothing in the test shows that the catalog ever recorded it. In downloadedTrackPlaysOffline the wait starts right after the tap. There is a second gap in status itself: if catalog.o has not published a value yet, getValue() is null, the cast passes, and .get throws.

A NullPointerException inside the lambda probably propagates out of Host.until on the first poll, so the test fails at once instead of waiting the 5000 it allows. Take a catalog holding an empty map. Today status(a) is null and the first poll throws. With the fix, the poll reads false and the wait continues until the entry appears and reports completed. With no published map, status today throws by itself; afterwards it returns null, which matches what its comment promises for a missing entry.

I could guard each lambda inline. Both tests ask the same question, though, and I want to ask it once more. So I add a small completed(id) helper that is false for a missing status and otherwise delegates to isCompleted. I also make status tolerate a null map, so every caller of status gets the documented behaviour. I extend the status comment to cover the unpublished case, because otherwise the comment would only describe half of what now returns null. The helper's meaning is narrow on purpose: "no status" counts as "not completed". It never counts as done, so a wait cannot pass just because the catalog is empty.

With the helper in place I can also pin down something the first test implies but never checks. Before Wi-Fi arrives, the download must not have completed. Writing status(a).isCompleted() there would have carried the same null risk. assertFalse(completed(a)) is safe whether or not the catalog has an entry yet. It sits just before network(TYPE_WIFI), right after the check that the Downloads screen shows "Waiting for Wi-Fi".

No other assertion changes. The final waits still require completion within 5000 and still fail if it never comes. The offline playback checks in the second test are untouched. A download that never gets a status now makes the wait time out and the assertTrue fail, rather than failing on an exception. That is the failure the test means to report.

@@ -67,8 +67,19 @@
 
     DownloadStatus status(String id) {
         // The catalog's value is a raw map from track id to DownloadStatus; an id with no entry
-        // gives null.
-        return (DownloadStatus) ((Map) app.g.catalog.o.getValue()).get(id);
+        // gives null, and so does every id before the catalog has published its first map.
+        Map statuses = (Map) app.g.catalog.o.getValue();
+        return statuses == null ? null : (DownloadStatus) statuses.get(id);
+    }
+
+    /**
+     * Whether the download of id has completed. A track the catalog holds no status for yet has
+     * not, so a wait keeps polling instead of failing on a check that runs before the catalog
+     * catches up.
+     */
+    boolean completed(String id) {
+        DownloadStatus s = status(id);
+        return s != null && s.isCompleted();
     }
 
     void network(int type) {
@@ -99,14 +110,16 @@
         Host.click("Back");
         Host.click("Downloads");
         assertNotNull(Host.find("Waiting for Wi-Fi"));
+        // Still queued behind the unmet requirement, so it cannot have finished yet.
+        assertFalse(completed(a));
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(Host.until(() -> status(a).isCompleted(), 5000));
+        assertTrue(Host.until(() -> completed(a), 5000));
     }
 
     @Test
     public void downloadedTrackPlaysOffline() {
         String a = download();
-        assertTrue(Host.until(() -> status(a).isCompleted(), 5000));
+        assertTrue(Host.until(() -> completed(a), 5000));
         // Dropping the server makes PlaybackTest.stop skip it, and leaves the downloaded copy as
         // the only source for playback.
         app.server.stop();
